The recovery tests only walk the happy path, and unevenly. The account-screen reset test checks that the screen closes on the return URL, but never proves the new password reached the server. Neither test checks that a findpwd page other than the return URL leaves the find-password screen alone with its listener unreported. Nothing covers a user who types a wrong SMS code, which must leave the old password working and the screen open. The helper that posts the page's forms cannot send such a code at all. These gaps should be closed with extra cases.

The helper recover reads the URL the screen loaded and checks that it sits at wap/findpwd with the client id first. It derives the form action by cutting the query off, and rebuilds the form from ru, client_id and mobile. It posts the sendsms step and then the reset step with whatever server.getLastSmsCode(phone) returns, and gives back the Location of that last answer. So every reset the tests can drive uses the code the server actually issued. There is no way to ask for the reset step with a mistaken code, which is the most ordinary failure on this page.

The first test, findPswOnUiResetsOnTheServerAndReachesTheListener, goes straight from recover to shouldOverrideUrlLoading with the return URL. It asserts true, listener data present, the screen finishing, and a login with newpw1 succeeding. It never shows the negative side. A page of the flow that is not the return URL should not be taken over by the screen, and until the return URL arrives the listener should hold nothing. If the screen's client overrode every findpwd URL, the test would still pass. That is the weak spot I want to pin.

The second test, accountScreenResetEntryClosesOnTheReturnUrl, does check the negative side through onPageStarted with base + "wap/findpwd?step=sendsms". It then feeds recover's answer, checks the screen finishes with the done toast, and checks the account screen stays open with zero listener calls. But it stops there. It never logs in with newpw2, so a ResetPasswordActivity pointed at the wrong page would still pass, as long as the server redirected somewhere the screen recognised. The header comment says as much: that screen "is checked through onPageStarted closing the screen". The find-password screen gets the extra login proof.

For the wrong-code case I extend the helper rather than write a second form poster. The form building and the action derivation are exactly what a wrong-code post needs too, and copying them would let the two drift. I keep recover(Activity, String, String) with its current meaning. It delegates to a four-argument overload that takes a boolean rightCode. The existing calls keep compiling and keep sending the issued code. A boolean reads better at the call site than passing a code string in. A caller-supplied code would have to be read after the sendsms step, which happens inside the helper, so the caller could not know it in advance.

To make a wrong code I take String.valueOf(server.getLastSmsCode(phone)) and, when rightCode is false, append "9". String.valueOf keeps this working whether getLastSmsCode hands back a String or a number, which I would rather not depend on. Appending a digit is better than prefixing one. A leading "0" could be read as the same integer by a server that parses the code numerically, while an extra trailing digit changes the value either way. For an issued code of 123456 the reset step now sends smscode=123456 with rightCode true, exactly as today, and smscode=1234569 with rightCode false.

The new wrong-code test drives FindPasswordActivity through findPswOnUI, as the first test does, because there the listener gives a second observable besides isFinishing. It calls recover with "newpw3" and false. The server's answer to a rejected reset is not something the tests fix today. It may be a redirect back to a findpwd page with an error, or no redirect at all, in which case post returns null. Passing null into shouldOverrideUrlLoading would test nothing meaningful and could throw inside the screen's client. So I only feed the answer to the client when it is non-null, and then assert the client does not override it. After that, listener.data must still be null and the screen must not be finishing.

The stronger check in that test is on the server side. A login with "oldpw" must still return data, which shows the reset with the wrong code did not change the account. I do not assert that a login with newpw3 fails. The tests only ever read data from a successful call, and I do not know how call reports a rejected login, whether through a null data field, another field, or something else. Asserting on that would rest on a guess. The old password still working is enough to show the reset was refused.

In the first test I add the negative checks before the return URL is fed. I take the client first, then assert that shouldOverrideUrlLoading on base + "wap/findpwd?step=sendsms" is false, that listener.data is null, and that the screen is not finishing. This mirrors the onPageStarted check the reset-screen test already makes with the same URL, so both screens are held to the same rule. It also means the existing assertNotNull(listener.data) after the return URL now shows a change rather than a state that might have held from the start. Today, with the return URL, the call is asserted true and the listener gets data. That stays as it is; only the earlier checks are new.

In the reset-screen test I append a login with newpw2 through PassportLoginManager.getInstance, using the account activity as host. It is an Activity, as getInstance takes in the first test, and it is still open by the test's own assertion just above. Everything already asserted there keeps its order and meaning.

The new assertions need assertNull, so the static import list gains it next to the other Assert imports.

The header comment has to be mended, because its last sentence becomes incomplete. ResetPasswordActivity will now also be checked through a later login with the new password. A reset posted with a wrong code is expected to keep the old password and the screen open. I leave the class Javadoc alone; it describes the mechanism, which does not change.

Edge cases I considered: the wrong-code test creates its own phone with newPhone and its own account, so it shares no state with the other two. The lambda captures host and phone, which are effectively final. Calling recover with rightCode false still runs the sendsms step first, so the server has issued a real code, and the mistake is a genuine mismatch rather than a missing code.

What the tests now pin down: the find-password screen takes over only the return URL. Its listener stays empty until then. Both screens' flows change the password on the server. A mistyped SMS code changes nothing on the server, reports nothing to the listener, and leaves the screen open.

@@ -4,13 +4,15 @@
  * straight to the server over HTTP, and returns the redirect target. The tests feed that target to
  * the screen's WebViewClient as the page would. FindPasswordActivity is checked through its
  * listener and a later login with the new password; ResetPasswordActivity is checked through
- * onPageStarted closing the screen.
+ * onPageStarted closing the screen and the same later login. A reset posted with a wrong SMS code
+ * must leave the old password in place, the listener without data and the screen open.
  */
 package com.evrovan.passportsdk.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
 
     /** Runs the stand-in's two recovery forms of the page the screen loaded; returns where it sends the WebView. */
     private static String recover(Activity screen, String phone, String newPassword) throws Exception {
+        return recover(screen, phone, newPassword, true);
+    }
+
+    /**
+     * As {@link #recover(Activity, String, String)}, but with rightCode false the reset step is sent a
+     * code that differs from the one the server issued, as a user mistyping it would.
+     */
+    private static String recover(Activity screen, String phone, String newPassword, boolean rightCode)
+            throws Exception {
         String pageUrl = shadowOf(web(screen)).getLastLoadedUrl();
         // The page must sit under the server base at wap/findpwd with the client id as its first
         // query parameter.
@@ -69,9 +80,13 @@
         String form = "ru=" + URLEncoder.encode(Uri.parse(pageUrl).getQueryParameter("ru"), "UTF-8")
                 + "&client_id=" + CLIENT_ID + "&mobile=" + phone;
         // The sendsms step makes the server issue the code that getLastSmsCode reads for the reset
-        // step.
+        // step; a digit appended to it gives a code the server did not issue.
         post(action, form + "&step=sendsms");
-        return post(action, form + "&step=reset&smscode=" + server.getLastSmsCode(phone) + "&password=" + newPassword);
+        String code = String.valueOf(server.getLastSmsCode(phone));
+        if (!rightCode) {
+            code += "9";
+        }
+        return post(action, form + "&step=reset&smscode=" + code + "&password=" + newPassword);
     }
 
     private static WebView web(Activity screen) {
@@ -91,6 +106,10 @@
 
         String returnUrl = recover(screen, phone, "newpw1");
         WebViewClient client = shadowOf(web(screen)).getWebViewClient();
+        // A findpwd page that is not the return URL is left to the WebView and ends nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web(screen), server.getBaseUrl() + "wap/findpwd?step=sendsms"));
+        assertNull(listener.data);
+        assertFalse(screen.isFinishing());
         // True means the screen handles the return URL itself, which here reports to the listener
         // and finishes.
         assertTrue(client.shouldOverrideUrlLoading(web(screen), returnUrl));
@@ -121,5 +140,32 @@
         assertEquals(string(screen, "passport_string_find_password_done"), ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
         assertEquals(0, AccountLoginActivityTest.listener.calls);
+
+        // Logging in with the new password proves the reset reached the server here too.
+        assertNotNull(call(r -> PassportLoginManager.getInstance(account, CLIENT_ID, CLIENT_SECRET)
+                .login(phone, "newpw2", null, null, r)).data);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPasswordAndTheScreenOpen() throws Exception {
+        String phone = newPhone();
+        server.addAccount(phone, "oldpw");
+        Activity host = host();
+        Result listener = new Result();
+        FindPasswordManager.getInstance(host, CLIENT_ID, CLIENT_SECRET).findPswOnUI(listener);
+        FindPasswordActivity screen = next(host, FindPasswordActivity.class);
+
+        String answer = recover(screen, phone, "newpw3", false);
+        // The server may answer without a redirect; any page it does send is not the return URL.
+        if (answer != null) {
+            WebViewClient client = shadowOf(web(screen)).getWebViewClient();
+            assertFalse(client.shouldOverrideUrlLoading(web(screen), answer));
+        }
+        assertNull(listener.data);
+        assertFalse(screen.isFinishing());
+
+        // The old password still logs in, so the reset with the wrong code changed nothing.
+        assertNotNull(call(r -> PassportLoginManager.getInstance(host, CLIENT_ID, CLIENT_SECRET)
+                .login(phone, "oldpw", null, null, r)).data);
     }
 }
